When the 45-second countdown on this exercise screen ends, tapping the resume button does not start the exercise again. It restarts from whatever fraction of a second was left at the last tick, so the screen plays the end whistle and "end" cue again almost at once. Users who want another set of the same exercise should get a fresh full-length countdown from the resume button once the timer has ended.

Right now the resume handler always builds a new CountDownTimer from timeRemaining. That field is written only on live ticks, so once a countdown runs to its end it still holds the value from the last tick before the finish. That is probably below one tick interval of 100 ms. onCountdownFinish zeroes the bar, sets the label to the end text and stops the GIF, but it never touches timeRemaining. A tap on resume after the end therefore starts a timer of a few dozen milliseconds. That timer finishes at once and goes through onCountdownFinish again, with the whistle and the spoken end cue. The user is left on the end screen with nothing restarted.

I treat the end of a countdown as a state the resume button can recognise. onCountdownFinish sets timeRemaining to zero, and the resume handler treats a value of zero or less as a request for a new round. It sets timeRemaining back to duration * 1000 and puts the bar and the label back at their starting values before it starts the timer. I considered a separate finished flag, but timeRemaining already is the thing the resume button starts from, so making its value mean "nothing left" avoids a second piece of state that could fall out of step. I also considered resetting timeRemaining to the full duration inside onCountdownFinish. That would leave the field reading 45000 while the screen shows the end text, which is misleading. I update the field's doc comment because it would otherwise say the value always comes from the last live tick.

Generations keep this safe. onCountdownFinish runs only for the timer whose generation is still current, so an outdated timer that reaches its end cannot zero timeRemaining under a newer countdown. Pausing and resuming in the middle of a round is unchanged, because timeRemaining is then positive and the new branch is skipped. One other case goes through the new path: a pause before the first timer has ticked, which leaves timeRemaining at its initial 0. Resuming from there now runs a full round instead of a zero-length timer, and that is the sensible result. The bar value 100 is what the tick formula gives at the full duration, since 45000 / (45 * 10) is 100, and the label shows duration, so the screen looks right even before the first tick arrives.

As an example, take a countdown that has just ended with its last tick at 40 ms. Today, resume starts new CountDownTimer(40, 100), which ends at once, whistles, speaks the end cue and leaves the label on the end text. With the change, timeRemaining is 0 after the finish. Resume sets it to 45000, shows 45 with a full bar, and counts down normally to the next finish. If the user pauses at 22500 ms and resumes, both versions continue from 22500.

A test should let the countdown finish, tap resume, and check that the label reads 45, the bar reads 100, and that no whistle plays right away. A second test should check that pause and resume in the middle of a round still continue from the remaining time.

@@ -99,7 +99,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last live tick; the resume button starts its new timer from this
-     * value.
+     * value. It is set to zero when the countdown ends, and resuming from zero runs a new round of
+     * the full duration.
      */
     private long timeRemaining = 0;
     /**
@@ -230,6 +231,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                if (timeRemaining <= 0) {
+                    // The countdown has ended (or never ticked), so the exercise runs again from
+                    // the full duration, with the bar and label back at their starting values.
+                    timeRemaining = duration * 1000L;
+                    progressBar.setProgress(100);
+                    textView.setText(String.valueOf(duration));
+                }
                 // The pre-increment gives this timer a generation that differs from every earlier
                 // one, so those cancel on their next tick even though isPaused is now false.
                 final int generation = ++timerGeneration;
@@ -499,6 +507,9 @@
         progressBar.setProgress(0);
         // Show the end text
         textView.setText(R.string.end);
+        // Nothing is left of this round, so the next resume starts a new full-length countdown
+        // instead of the last tick's leftover milliseconds.
+        timeRemaining = 0;
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
